Every test here relies on clearing its database first, so that leftover rows cannot disturb counts or order, yet only the notifications test checks that clearing leaves nothing behind. For favourites, day deals, search history, stores and categories, a clear that kept some or all rows could go unnoticed. Please cover clearing for every database: afterwards its queries find nothing, and rows stored later are the only ones returned, without details of the earlier ones. Stores and categories should also be shown to clear independently of each other. All existing checks stay.

The header states the rule these tests live by: each one first calls delete(), so rows left by other tests cannot change counts or order. That makes clearing a precondition for the assertions. Only the notifications test turns it into a checked result, because it calls dao.delete() a second time and asserts that getNotifications() is empty. The other tests stop at their last query and never ask whether a clear works on a database that holds rows.

The opening delete() proves little by itself. When a test starts, its database is probably empty already, so a clear that does nothing would look the same as one that works. The moment at which clearing can be tested is the end of each test, where known rows are in place. That is where I want the new checks, and they can use rows the test has already stored.

Favourites show the gap well. After deleteById(11) the list is listOf(12L), and that is the last assertion today. Suppose delete() left deal 12 behind: the present lines still pass, since nothing clears after that point. With the new lines, dao.delete() follows, getFavDeals() has to be empty and isFavDeal(12) has to be null. The faulty clear would still return deal 12, and the test would fail on the first of those two checks.

An empty list is only half of what I want to know. The other half is that the database takes new rows afterwards and returns only those. For favourites I store deal 11 again, titled Tablet and without a coupon, together with a new deal 14. The title must be the new one, cp must be null, and the ids must be 11 and 14. I sort by id before comparing, because the order of favourites is not what this check is about.

Day deals get the same treatment, and there id 2 is the interesting one. The stored deal at index 1 has the coupon code B50 at that point. After clearing, I store id 2 again as a plain deal titled C, next to id 3 titled D. The result must be ids 2 and 3, title C for the first, and a null cp. If the old row survived in any form, either the ids would include 1 or the coupon would show through. I build the argument with arrayListOf, since the list passed to this insert earlier in the test is an ArrayList and I do not want to rest on a wider parameter type.

Search history ends today with two items left, shoes and watch, once phone has been deleted by query. I clear it, then check both getSearchItems() and getQueryFound("shoes"), because a list and a lookup are separate queries and both should agree. Then I store shoes again with inD 4 and lamp with inD 5. The expected list is lamp, shoes, and shoes must be found exactly once. With a clear that kept rows, watch would still be found, so I assert that it is not.

For that expected order, insertion order and inD point the same way: lamp is inserted last and has the larger inD. I keep them aligned on purpose. The new check should say something about clearing, not settle which of the two the history sorts by.

Notifications already have the emptiness check, so there I add what comes after it. I store id 101 again with the final value 300 and the title Earlier, then 103 with 600 and the title Later. Newest first means Later, then Earlier. Both values are below 1000 and 2000, the values used before the clear, so the check also shows that newly stored rows are returned even when they are older than what was there. A last clear confirms that the refilled database empties as well.

Stores and categories need one more thing. Both are filled with CM rows, so if the two ever pointed at the same storage by mistake, clearing one would empty the other. After clearing the categories, I check that the two stores are still there. Then I store one category with id 3, clear the stores, and check that this category remains. Checking both directions matters, since a single direction would miss a clear on the store side that reaches too far.

The stores are then refilled as Corner with id 7 and Harbour with id 5, and getStoreByName has to return the matching image for each. A final clear has to make the lookup of Corner return null and getStore() come back empty. This covers the lookup by name as well as the list, as in the search test.

I considered one separate test that walks through all the databases and clears them, or a shared helper taking functions for clearing and listing. A separate test would open the same databases from a second test method, and the getInstance calls probably hand out shared instances; whether those survive Robolectric's reset between methods would have to be checked. Extending the existing tests avoids that question. A helper would also hide the part that differs, since some databases have their own lookup or their own detail that must not come back. Putting a delete() in an after-method would tidy up but check nothing.

The header needs a sentence too, because it describes only the opening delete(). I add that each test also clears filled databases and checks both the empty state and the rows stored afterwards. No import is needed, as the notifications test already uses assertTrue and the remaining calls, apart from arrayListOf, which Kotlin imports by default, are ones these tests make today. If any of the new checks fails, the fault lies in that database's clearing or refilling, and the assertion that fails tells which of the two it is.

@@ -3,6 +3,8 @@
  * deals, search history, notifications, stores and categories. Each test first calls delete(), so
  * rows left by other tests cannot change counts or order. It then inserts known rows and asserts
  * on what the queries return, including nested coupon and label objects surviving a round trip.
+ * Each test also clears its databases while they hold rows: the queries must then find nothing,
+ * and rows inserted afterwards must be the only ones returned.
  */
 package com.velrira.db
 
@@ -49,6 +51,17 @@
         assertNull(dao.isFavDeal(13))
         dao.deleteById(11)
         assertEquals(listOf(12L), dao.getFavDeals().map { it.id })
+
+        // Clearing takes the remaining deal 12 out of both the list and the lookup by id.
+        dao.delete()
+        assertTrue(dao.getFavDeals().isEmpty())
+        assertNull(dao.isFavDeal(12))
+        // Deal 11 is stored again without the coupon it had before, and deal 12 stays gone.
+        dao.insert(listOf(DD(id = 11, t = "Tablet"), DD(id = 14, t = "Lamp")))
+        assertEquals("Tablet", dao.isFavDeal(11)?.t)
+        assertNull(dao.getDeal(11)!!.cp)
+        assertNull(dao.isFavDeal(12))
+        assertEquals(listOf(11L, 14L), dao.getFavDeals().sortedBy { it.id }.map { it.id })
     }
 
     @Test
@@ -68,6 +81,17 @@
         assertEquals("B50", stored[1].cp?.c)
         assertEquals("NEW", stored[1].lbl?.t)
         assertEquals("Top", stored[1].ttlbl)
+
+        // Clearing removes both deals.
+        dao.delete()
+        assertTrue(dao.getDayDeal().isEmpty())
+        // Id 2 is used again by a deal without a coupon. Neither deal 1 nor the coupon of the old
+        // deal 2 may come back.
+        dao.insert(arrayListOf(DD(id = 2, t = "C"), DD(id = 3, t = "D")))
+        val refilled = dao.getDayDeal().sortedBy { it.id }
+        assertEquals(listOf(2L, 3L), refilled.map { it.id })
+        assertEquals("C", refilled[0].t)
+        assertNull(refilled[0].cp)
     }
 
     @Test
@@ -82,6 +106,17 @@
         dao.deleteByQuery("phone")
         assertTrue(dao.getQueryFound("phone").isEmpty())
         assertEquals(2, dao.getSearchItems().size)
+
+        // Clearing removes the two remaining queries from the list and from the lookup.
+        dao.delete()
+        assertTrue(dao.getSearchItems().isEmpty())
+        assertTrue(dao.getQueryFound("shoes").isEmpty())
+        // A cleared query can be stored again and is then found once. "watch" stays gone.
+        dao.insert(SR(query = "shoes", inD = 4))
+        dao.insert(listOf(SR(query = "lamp", inD = 5)))
+        assertEquals(listOf("lamp", "shoes"), dao.getSearchItems().map { it.query })
+        assertEquals(1, dao.getQueryFound("shoes").size)
+        assertTrue(dao.getQueryFound("watch").isEmpty())
     }
 
     @Test
@@ -94,6 +129,14 @@
         assertEquals(listOf("New", "Old"), dao.getNotifications().map { it.title })
         dao.delete()
         assertTrue(dao.getNotifications().isEmpty())
+
+        // Id 101 is stored again. Both final values are smaller than those of the cleared rows,
+        // and the new rows must still come back, newest first.
+        dao.insert(NH(0, "101", "Earlier", null, "89", "20", "109", "Shop", 300L))
+        dao.insert(listOf(NH(0, "103", "Later", null, "79", "30", "109", "Shop", 600L)))
+        assertEquals(listOf("Later", "Earlier"), dao.getNotifications().map { it.title })
+        dao.delete()
+        assertEquals(0, dao.getNotifications().size)
     }
 
     @Test
@@ -112,5 +155,26 @@
         categories.insert(listOf(CM(0, 1, "Mobiles", null), CM(0, 2, "Fashion", null)))
         // Categories come back with id 2 before 1, the reverse of insertion order.
         assertEquals(listOf(2, 1), categories.getCategory().map { it.id })
+
+        // Both databases hold CM rows, so clearing one must leave the other as it is. First the
+        // categories are cleared and the stores stay.
+        categories.delete()
+        assertTrue(categories.getCategory().isEmpty())
+        assertEquals(2, stores.getStore().size)
+        // Then the stores are cleared and the new category stays.
+        categories.insert(listOf(CM(0, 3, "Books", null)))
+        stores.delete()
+        assertTrue(stores.getStore().isEmpty())
+        assertEquals(listOf(3), categories.getCategory().map { it.id })
+
+        // Stores inserted after clearing are the only ones listed and are found by name.
+        stores.insert(listOf(CM(0, 7, "Corner", "corner.png"), CM(0, 5, "Harbour", "harbour.png")))
+        assertEquals(listOf(5, 7), stores.getStore().sortedBy { it.id }.map { it.id })
+        assertEquals("corner.png", stores.getStoreByName("Corner")?.img)
+        assertEquals("harbour.png", stores.getStoreByName("Harbour")?.img)
+        // The lookup by name must forget a cleared store as well.
+        stores.delete()
+        assertNull(stores.getStoreByName("Corner"))
+        assertTrue(stores.getStore().isEmpty())
     }
 }
